The purge test shows that ten Mowu standing together open one incident, but nothing in it shows when the purge service must stay quiet. A service that answered a single Mowu, ignored the 60-tick beat on which each monster is meant to be looked at, or opened a fresh incident on every later beat would still pass. Extend the horde scenario so that a lone Mowu opens nothing, ten Mowu ticked off their beat open nothing, and a further beat while the incident stands leaves the count at one more than at the start. Keep the existing checks.

The scenario today spawns ten Mowu, gives each one hand-posted living tick on its beat, and expects the count to be `before + 1`. After that the horde is discarded and the count has to come back down. Every assertion about opening is positive: the test knows one situation in which an incident must appear, and none in which it must not.

That leaves real room for regressions. If the service lost its group-size condition, the first Mowu of the ten would open the incident and the assertion would still see exactly one more. If it lost the beat condition and looked at every monster on every tick, the result would again be the same, because the test only ever posts ticks that fall on the beat. The comment in the loop says each monster is looked at on its own 60-tick beat, so that is intended behaviour, and the test relies on it without proving it.

The beat arithmetic is worth spelling out. For a Mowu with id 70, `70 & 63` is 6, `Math.floorMod(-6, 60)` is 54, and the tick counter is set to 114. Counter plus masked id makes 120, a multiple of 60. That is the only kind of value posted now. With an offset on top, the same Mowu gets 115, 144 and 173 for 1, 30 and 59 ticks past the beat, and the sums 121, 150 and 179 are all off it. At those values the count must still equal `before`. An offset of 60 gives 174, which is the next beat.

I want these cases inside the existing scenario and not in separate test methods. A negative check on its own can pass for the wrong reason: bad ground, a wrong position, an event that never arrives. Here the same Mowu, on the same ground, with the same way of posting, go on to open an incident moments later, so the quiet phases are backed by a positive control. It also avoids repeating the site setup and the cleanup. The cost is that an early failure hides the later phases, which I accept because each assertion has its own message.

For the lone case I post the tick right after the first Mowu has been added to both the level and `horde`. It is on its beat, so the size of the group is the only thing that differs from the full run. I choose one and not some number just under the limit, because the exact limit is the service's own affair and I would be guessing it. Since the Mowu is already in `horde` when the assertion runs, the cleanup still discards it if the check fails.

For the off-beat case, 1 and 59 sit directly either side of a beat and 30 lies halfway. The neighbours catch an off-by-one or a loosened comparison, and the middle value catches a shorter interval such as 30. These phases have to come before the on-beat pass, while the count is still at its starting value.

The repeated beat comes after the incident has opened and before the horde is discarded. No host tick runs in between, so it pins only that a new look at the same horde does not add a second incident; it says nothing about how long one lasts. I expect this to hold: the grid is symmetric, so at least two Mowu probably qualify in the first pass already, and the count rises by only one.

Four kinds of pass need the same posting code, so it belongs in one small private helper that takes the Mowu and the number of ticks past the beat. The 60 becomes a named constant, because it now serves the counter, the off-beat values and the second beat, and these must not drift apart. The opening comment speaks of a single living tick event and of the ten-Mowu case only, so it has to describe the wider scenario. The existing assertion on `before + 1` keeps its message and its place after the on-beat pass.

@@ -1,6 +1,8 @@
 /*
  * Checks that ten Mowu standing close together make FumoPurgeService open one more purge incident
- * in the level, and that the count falls back once they are discarded. A living tick event is
+ * in the level, and that the count falls back once they are discarded. One Mowu alone, or ten
+ * ticked off their beat, must open none, and a second beat must not open another. Living tick
+ * events are
  * posted by hand for each Mowu, then the host is ticked until the count drops. Counts are compared
  * with the value read before the horde appears, not with zero.
  */
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class FumoPurgeServiceTest {
+    // Ticks between two looks of the service at the same monster.
+    private static final int BEAT = 60;
+
     @Test
     void aHordeOfTenMowuOpensAPurgeIncidentThatClosesWhenTheHordeIsGone() {
         Launcher host = TestHost.get();
@@ -40,13 +45,23 @@
                 mowu.m_6034_(centre.m_123341_() + (i % 5) * 2 + 0.5, 64, centre.m_123343_() + (i / 5) * 2 + 0.5);
                 host.level.m_7967_(mowu);
                 horde.add(mowu);
+                if (i == 0) {
+                    // On its beat, like the full horde below: only the size of the group differs.
+                    postLivingTicks(horde, 0);
+                    assertEquals(before, FumoPurgeService.count(host.level), "a lone mowu calls out no purge");
+                }
             }
-            for (MowuEntity mowu : horde) {
-                // Each monster is looked at on its own 60-tick beat (the host posts no living ticks of its own).
-                mowu.f_19797_ = Math.floorMod(-(mowu.m_19879_() & 63), 60) + 60;
-                MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mowu));
+            // One tick after the beat, halfway to the next one, and one tick before it.
+            for (int ticksPastBeat : new int[] {1, BEAT / 2, BEAT - 1}) {
+                postLivingTicks(horde, ticksPastBeat);
+                assertEquals(before, FumoPurgeService.count(host.level),
+                        "ten mowu " + ticksPastBeat + " ticks past their beat call out no purge");
             }
+            postLivingTicks(horde, 0);
             assertEquals(before + 1, FumoPurgeService.count(host.level), "ten mowu together call out a purge");
+            // The next beat finds the same horde with its incident still open.
+            postLivingTicks(horde, BEAT);
+            assertEquals(before + 1, FumoPurgeService.count(host.level), "a second beat opens no other purge");
             horde.forEach(MowuEntity::m_146870_);
             // Stops as soon as the count is back at its starting value, and runs at most 400
             // ticks.
@@ -64,4 +79,13 @@
             }
         }
     }
+
+    // Posts one living tick for each Mowu, the given number of ticks past its own beat. Each monster
+    // is looked at on that beat only, and the host posts no living ticks of its own.
+    private static void postLivingTicks(List<MowuEntity> horde, int ticksPastBeat) {
+        for (MowuEntity mowu : horde) {
+            mowu.f_19797_ = Math.floorMod(-(mowu.m_19879_() & 63), BEAT) + BEAT + ticksPastBeat;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mowu));
+        }
+    }
 }
